The loading-queue list always asks the server for 5 rows per page, and the caller cannot change that. The only place the number lives is inside the request, so a screen that wants bigger pages (for example on a tablet, or to cut down on scroll-to-load requests) cannot have them. A screen that needs to know whether it has reached the last page has to copy the 5 and hope it stays in step. The list should keep asking for 5 rows by default, but the screen should be able to choose another positive size and read back the size in force. Non-positive sizes should be rejected.

The presenter's getList builds a request body with currentPage, baseOrganize, licensePlateNo and a literal pageSize of 5, then posts it to the lineUpList endpoint with lineUpId in the path. The comment above the literal says this plainly: the caller picks which page, never how many rows. The header comment only says getList "pages through one queue", so nothing in the header tells a reader that the size is fixed.

That literal causes two problems. The first is flexibility. Five rows is a small page for a queue list, and every scroll past five entries costs another round trip. A screen on a larger display, or one that wants fewer requests, cannot ask for more. The second is knowledge. Paged lists usually decide whether to stop "load more" by checking whether the last response came back with fewer rows than requested. To do that, the fragment has to know the requested size. Today the only way is to write its own 5, which drifts silently the moment someone edits the presenter.

So I want the page size to be presenter state with a default, a way to set it and a way to read it. I am keeping the existing four-argument getList exactly as it is. The fragment is built around that call, created in initPresenter and presumably driving getList from its refresh and load-more handlers. It must keep compiling and keep sending 5 unless it opts in to something else.

One alternative is another getList overload that takes a pageSize argument on each call. I prefer a field with a setter and getter. The size is a property of the screen, not of one request. If it were passed per call, the refresh path and the load-more path would each need to pass the same value. The getter would also have nothing to report, so the fragment would be back to keeping its own copy. With a field, the fragment sets the size once (say, in its initialisation), and getPageSize then answers "how many did I ask for" from the same source the request uses.

The default becomes a named constant, DEFAULT_PAGE_SIZE, equal to 5. The field pageSize starts at that constant. Making the constant public lets the fragment refer to the default without writing the number, which is the same drift problem on a smaller scale. getList then puts the field's value into the map instead of the literal. The comment above that line has to change, because "pageSize is fixed at 5" would become false. The new comment says the value comes from setPageSize, defaults to 5, and is read once when the body is built.

setPageSize rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. A page size of zero or less makes no sense for paging, and sending it would leave the server to interpret it somehow, perhaps as "no limit", perhaps as an error. I would rather fail at the call site, where the mistake is, than show an empty or unbounded list later. I am not inventing an upper bound. Nothing in this code tells me what the server caps at, and any number I picked would be a guess.

On timing: the map is built synchronously inside getList before the request goes out. A call to setPageSize therefore affects only later getList calls, and a request already in flight keeps the size it was built with. The setter's documentation says so. This matters if the fragment changes the size between a load-more and its response: the response then belongs to the old size. A careful fragment should compare against the size it asked with, but in the normal flow it sets the size once and never changes it. Presenters here are driven from the main thread, so a plain int field is enough. I see no reason for volatile or synchronisation.

Changing the size mid-list is also worth a sentence of thought. currentPage stays whatever the caller passes. If the fragment switches from 5 to 20 while on page 3, the server's notion of page 3 shifts. That is the fragment's business; the sensible use is to set the size before the first page or together with a refresh back to page 1. I am not going to reset or track the page in the presenter, because the presenter never owned currentPage.

Two examples with the new lines in place. If nothing calls setPageSize, getList(3, 1, "org", "A123") posts to lineUpList/3 with currentPage 1, baseOrganize "org", licensePlateNo "A123" and pageSize 5, the same body the literal produces today. If the fragment first calls setPageSize(20), then getList(3, 2, "org", "") posts currentPage 2 and pageSize 20, and getPageSize() returns 20. The fragment can then treat a response with fewer than 20 rows as the last page. A call to setPageSize(0) throws IllegalArgumentException with "pageSize must be positive: 0", and the field keeps its previous value, so later requests still carry the last valid size.

The four loading actions (start, cancel, end, delete) are untouched. They forward the caller's map through postwithjsonFix and have nothing to do with paging. The endpoint path, the other body keys and the success and failure handling in getList also stay as they are. I am updating the file header so the getList description mentions the default of 5 and that it can be changed. Otherwise the header would under-describe the new behaviour.

A test should pin down four things. A fresh presenter reports DEFAULT_PAGE_SIZE from getPageSize and sends pageSize 5 in the getList body. After setPageSize(n) with a positive n, the body carries n and getPageSize returns n. setPageSize with 0 or a negative value throws and leaves the earlier size in place. A getList issued before a size change keeps the old size in its already-built body. Capturing the map passed to the retrofit manager is the natural seam for checking the body, if the test setup allows it.

@@ -1,5 +1,6 @@
 /*
- * Serves ZhuangCheListFragment: getList pages through one queue, and four actions start loading,
+ * Serves ZhuangCheListFragment: getList pages through one queue (5 rows per page unless the
+ * fragment picks another size through setPageSize), and four actions start loading,
  * cancel loading, end loading or delete an outbound order. The last three use the same endpoints
  * and flow as XiaoWeiZhuangCheDetailActivityPresenter, so changing how one of those endpoints is
  * called means checking both presenters. Each action forwards the caller's map unchanged via
@@ -24,14 +25,40 @@
 public class ZhuangCheListFragmentPresenter extends BasePresenter<ZhuangCheListFragment> implements
         ZhuangCheListContract.Presenter {
 
+    /**
+     * Rows requested per page when the fragment does not choose its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later getList call asks for. A request already sent keeps the size
+     * it was built with. Zero and negative sizes are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size getList currently sends, so the fragment can tell a short (last) page
+     * from a full one without repeating the number itself.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getList(int lineUpId, int currentPage, String baseOrganize, String licensePlateNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("baseOrganize", baseOrganize);
         map.put("licensePlateNo", licensePlateNo);
-        // pageSize is fixed at 5, so the caller chooses only which page to request, not how many
-        // rows per page.
-        map.put("pageSize", 5);
+        // pageSize comes from setPageSize and stays at DEFAULT_PAGE_SIZE (5) unless the fragment
+        // changes it; it is read once here, so the request carries the size in force at call time.
+        map.put("pageSize", pageSize);
         // lineUpId goes into the path as an int, so it can never be null there; currentPage,
         // organization and plate travel in the body.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineupApp/lineUpList/" + lineUpId, map, new HttpCallBack<PaiDuiListBean>() {
